Choosing which files to clean in the junk list is tedious. Only the small checkbox reacts to touch, so tapping a file's name or size does nothing. Every file also has to be ticked or cleared one at a time, which is slow after a scan that finds dozens of downloads or large files.

Tapping anywhere on a row should toggle that file. Long-pressing a row should tick every listed file of the same kind, or clear them all if the pressed row is already ticked. The suggested size shown on screen must follow every such change, just as it does for the checkbox today.

Today the fragment builds its rows in JunkAdapter.getView. It binds an ExtendCheckBoxJunk per row, and apart from onPostExecute's default APK picks, the checkbox's OnCheckedChangeListener is the only path into mCheckedItems. That listener adds or removes the item and then calls mActivity.setSuggestedCache(getSize(mCheckedItems)). The ListView in onCreateView gets an adapter but no item click or long click listener, so the rest of the row is dead to touch. There is also no way to act on many files at once.

The items already carry what a group selection needs. onPostExecute uses item.getCategory() == 0 to decide that APK files start checked, so the category value separates the kinds of junk the list mixes together. A long press can gather every entry in mItems whose category equals the pressed row's category and set all of them to one state. If the pressed row is unchecked, the whole group gets checked. If it is checked, the whole group gets cleared. Keying the direction on the pressed row gives the user a predictable toggle without any new view or resource.

Both new gestures and the existing checkbox then change the selection. So I want one private helper that takes a list of items and a boolean, updates mCheckedItems, recomputes the suggested size, and refreshes the adapter. The checkbox listener becomes a call to this helper with a singleton list. Keeping a single path means the suggested size cannot drift between gestures.

When checking, the helper only adds items that are not already in mCheckedItems. This matters because a group check touches items that are already ticked. The old listener added unconditionally. That was harmless while only an unchecked box could fire a check, but a plain add in the group case would duplicate entries and inflate getSize(mCheckedItems). Duplicates would also make a later remove leave a copy behind. Unchecking keeps the plain remove, which is safe once duplicates cannot arise.

The helper calls mAdapter.notifyDataSetChanged() so that visible checkboxes reflect changes made by a row tap or a group press. It also does this when the change came from the checkbox itself. In that case the rebind is harmless: getView already clears the listener before setChecked, so restoring the state does not fire a second change.

Row clicks only reach the ListView if the checkbox inside the row does not take focus. A focusable compound button in a list row usually swallows the item click. So getView sets the checkbox to not focusable. Touching the checkbox directly still toggles it, because clicking does not depend on focusability. Tapping elsewhere in the row goes to onItemClick, which flips that one item.

I considered simply enlarging the checkbox's touch area. That would not give group selection, and it would need layout work outside this class. I also considered a select-all button, but that needs a new view in fragment_cleaner. The list gestures use only what this class already owns. The long click listener returns true so the press is consumed and is not followed by an item click that would immediately flip the pressed row back.

Here is an example. Suppose the scan lists two APKs of 10 MB and 5 MB, which are checked by default, and one download of 2 MB with a different category value, which is unchecked. Today, long-pressing the download does nothing, and the suggested size stays at 15 MB. With the new code, the download group is checked and the suggested size becomes 17 MB. Long-pressing either APK then clears both APKs, leaving 2 MB. Tapping the name of the 5 MB APK in the original state clears it and shows 10 MB, where today the tap is ignored.

Edge cases are limited. The listeners can only fire once rows exist, which happens after onPostExecute fills mItems, so mActivity is already set by then. Categories are compared by value: I read the pressed row's category into a local int, so the comparison works whether the getter returns a primitive or a boxed value. The Clean button still deletes exactly what is in mCheckedItems, and the helper keeps that list free of duplicates. The class comment describes how the list is used, so it gains a sentence about the two gestures. The only new imports are AdapterView and Collections.

A test should pin down several behaviours. Tapping a row toggles exactly that item. A long press on an unchecked row checks every item of its category and no others. A long press on a checked row clears that category. Repeated group checks never duplicate entries in the checked list. The suggested size equals the sum of the checked sizes after each action.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The junk list of CleanUpStartActivity. LoadDataTask runs the activity's scan over external
- * storage, then lists the APK files, downloads and large files it found with checkboxes. Clean
- * deletes the checked files and opens CleanUpDoneActivity with the freed size.
+ * storage, then lists the APK files, downloads and large files it found with checkboxes. Tapping
+ * a row toggles its file; long-pressing a row checks every file of the same kind, or clears them
+ * all if the pressed row is checked. Clean deletes the checked files and opens
+ * CleanUpDoneActivity with the freed size.
  */
 public class CleanerFragment extends Fragment implements View.OnClickListener {
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -52,6 +56,28 @@
         mBtClean.setOnClickListener(this);
         mAdapter = new JunkAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppsListItem item = mAdapter.getItem(position);
+                setItemsChecked(Collections.singletonList(item), !mCheckedItems.contains(item));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppsListItem pressed = mAdapter.getItem(position);
+                int category = pressed.getCategory();
+                List<AppsListItem> sameKind = new ArrayList<>();
+                for (AppsListItem item : mItems) {
+                    if (item.getCategory() == category) {
+                        sameKind.add(item);
+                    }
+                }
+                setItemsChecked(sameKind, !mCheckedItems.contains(pressed));
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -93,6 +119,24 @@
             size += item.getSize();
         }
         return size;
+    }
+
+    /**
+     * Checks or unchecks the given items, keeping each in mCheckedItems at most once, and shows
+     * the new size of the checked files.
+     */
+    private void setItemsChecked(List<AppsListItem> items, boolean checked) {
+        for (AppsListItem item : items) {
+            if (checked) {
+                if (!mCheckedItems.contains(item)) {
+                    mCheckedItems.add(item);
+                }
+            } else {
+                mCheckedItems.remove(item);
+            }
+        }
+        mActivity.setSuggestedCache(getSize(mCheckedItems));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,18 +247,15 @@
             ((TextView) convertView.findViewById(R.id.cleaner_item_size)).setText(AppUtils.readableFileSize(item.getSize()));
 
             ExtendCheckBoxJunk checkBox = (ExtendCheckBoxJunk) convertView.findViewById(R.id.cleaner_item_checkbox);
+            // A focusable checkbox would keep taps on the rest of the row from reaching the list.
+            checkBox.setFocusable(false);
             // A recycled row keeps its listener, which must not see this item's state being set.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(mCheckedItems.contains(item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCheckedItems.add(item);
-                    } else {
-                        mCheckedItems.remove(item);
-                    }
-                    mActivity.setSuggestedCache(getSize(mCheckedItems));
+                    setItemsChecked(Collections.singletonList(item), isChecked);
                 }
             });
             return convertView;
